Two checks in the tenant-isolation test fail with only "expected: <true> but was: <false>": the one that globex sees no workspaces and the one that the not-found message quotes the id. When either breaks, the failure should show what was actually returned.

In the workspace test, the check that the globex client sees nothing calls `.getWorkspaces().isEmpty()` and hands the boolean to `assertTrue`. The not-found check does the same with `notFound.getMessage().contains("\"press-hall\"")`. Both boil the real value down to a boolean before the assertion sees it. On failure the report says nothing about which workspaces leaked across tenants or what the message said. These are the two checks most likely to break when the stub's tenant handling or error texts change, so they are the ones that most need a useful report.

For the list, the clearer idiom is to compare the actual list with an empty one: `assertEquals(Collections.emptyList(), …getWorkspaces())`. `getWorkspaces()` is probably a plain JAXB `List`, and `List.equals` compares by content, so an empty result still passes. A non-empty one now prints the list: at least how many entries leaked, and whatever the DTO's `toString` shows. For the message, `contains` has no equality form, so I keep `assertTrue` but pass a message supplier that includes the actual text. A supplier is called only on failure. A full equality check on the message would tie the test to wording the comment does not promise; it only says the message quotes the id. Adding a matcher library would be heavier than either fix.

Nothing is loosened. The same conditions decide pass or fail. The list check now also fails if `getWorkspaces()` ever returned something that is not a `List`, which is stricter, not looser. The only new import is `java.util.Collections`. `assertTrue` stays in use, so its import stays. I put the message in a local so the supplier can capture it. A null message still fails with an exception, as it does now.

Example: if globex wrongly sees press-hall, the report today is "expected: <true> but was: <false>". Afterwards it is "expected: <[]> but was: <[…]>", with one element. If the message were "Value not found", today's report is the same bare boolean line. Afterwards it begins "message does not quote the id: Value not found".

@@ -7,6 +7,8 @@
 import de.qualeno.commons.api.exception.meta.DtoAbstractException;
 import de.qualeno.sPrint.one.v3.api.format.workspace.DtoWorkspace;
 import de.qualeno.sPrint.one.v3.api.format.workspace.DtoWorkspaces_ROOT;
+
+import java.util.Collections;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.MediaType;
@@ -76,13 +78,16 @@
         // This client's tenant is globex, so the workspace posted under acme must not be visible
         // to it.
         final Client globex = new Client(url, "globex", "acme", "jane", "secret");
-        assertTrue(globex.getApplicationBaseTarget().path("workspaces").request(MediaType.APPLICATION_XML_TYPE)
-                .get(DtoWorkspaces_ROOT.class).getWorkspaces().isEmpty());
+        // Comparing with an empty list, rather than asserting isEmpty, reports any leaked
+        // workspaces on failure.
+        assertEquals(Collections.emptyList(), globex.getApplicationBaseTarget().path("workspaces")
+                .request(MediaType.APPLICATION_XML_TYPE).get(DtoWorkspaces_ROOT.class).getWorkspaces());
         // A missing workspace is answered with 400 and DtoValueNotFoundException, not 404. The
         // message quotes the requested id.
         final DtoValueNotFoundException notFound = refusal(globex.getApplicationBaseTarget().path("workspaces/id=press-hall")
                 .request(MediaType.APPLICATION_JSON_TYPE).get(), 400, DtoValueNotFoundException.class);
-        assertTrue(notFound.getMessage().contains("\"press-hall\""));
+        final String message = notFound.getMessage();
+        assertTrue(message.contains("\"press-hall\""), () -> "message does not quote the id: " + message);
     }
 
     @Test
